A patrol record's state is kept only as raw strings: an end time that is empty while the patrol runs, and three flags that become "1" once the record is uploaded, has a missed check-in, or has a check-in outside the allowed range. Every caller compares these strings itself, and the clock-in range is never turned into a number. The record should be able to answer for itself whether it is finished, uploaded, defective, out of range or still waiting for upload. It should also record a check-in distance against its own range and close itself properly.

The entity holds eleven persisted fields, almost all plain strings. Four of them carry the patrol's lifecycle. `endTime` is empty while the patrol is still running, as its field comment says. `isupload`, `isdefect` and `isrange` are flags that change to "1" once the record has been uploaded, once a check-in was missed, and once a check-in fell outside the allowed range. `clockrange` stores the allowed check-in range as text, and the tests build records with "50". The class itself only has the greenDAO constructors and bare getters and setters, so the meaning of those strings lives nowhere in the model.

That pushes the interpretation out to every caller. The database service sets each flag one by one from strings it gets passed. The tests test `getEndTime().isEmpty()` and compare flags against "0" and "1". Every place that wants to know whether a patrol is finished or still needs uploading has to repeat the same string comparison and remember which literal means "yes". Nothing turns `clockrange` into a number either, so checking a check-in distance against it means each caller parses the text again and decides on its own what a blank or malformed value means.

I want the entity to own these rules. I will add read methods for the lifecycle: `isFinished`, `isUploaded`, `hasDefect` and `isOutOfRange`. Each flag also gets a marking method, and there will be a numeric view of the range, a distance check, and a single `finish` operation. I also want two combined questions, `needsUpload` and `isCompliant`, because those are the decisions an upload job and a report actually make.

The other way would be to put these helpers in the database service, which already sets the flags. But the rules are about what the strings mean, not about how they are stored, and the tests and the list screen read the bean directly, so a helper in the service would not reach them. Swapping the string fields for booleans is not an option either. That would change the table columns greenDAO derives from the fields, and saved rows and the upload payload probably depend on those strings. So the fields, the constructor carrying the `@Generated` hash, and every getter and setter stay as they are. The new behaviour is ordinary methods next to the existing accessors, plus static constants. greenDAO probably ignores both when it builds the schema, because it maps instance fields only.

The "1" literal becomes a public constant `FLAG_YES`, so callers that still construct records by hand can use the same value. For the range I add `INVALID_RANGE` as -1, a sentinel that a real range can never equal, because a negative range makes no sense. I do not add a constant for "0". Nothing in the new methods tests for it: a flag counts as set only when it equals "1", so null, "0" and anything else all read as not set. That matches how the comments describe the flags, which only name the change to 1.

`isFinished` treats both null and an all-blank end time as unfinished. The field comment only mentions the empty string, but a bean made with the no-argument constructor starts with a null end time. Reporting that as finished would be wrong, so I update the comment to name both cases. Trimming first means a stray space does not count as a finish time.

The marking methods only ever set a flag to "1" and never clear it. The comments describe the flags as switching to 1, and a missed or out-of-range check-in should not be forgotten because a later check-in was fine. Callers that really need to reset a flag still have the plain setters, so the database service keeps working exactly as it does.

For the range, `getClockrangeValue` parses `clockrange` as a double after trimming. It returns `INVALID_RANGE` for null, blank, unparseable, NaN or negative text. I use a double rather than an int so that a range such as "50.5" is not rejected, and distances are naturally fractional anyway. With the value from the tests, "50" gives 50.0. With "abc" or "" it gives -1.0. I still compare against the sentinel with `!=` because any valid result is zero or greater, so no parsed value can collide with it.

`isWithinClockRange(distance)` is true only when the range is valid and the distance lies between zero and the range, inclusive. For range "50", a distance of 49.9 or exactly 50 is within, and 50.1 is outside. A negative distance is treated as outside because it can only come from a broken measurement. When the range is invalid there is nothing to check against. I choose to treat that as out of range rather than silently accept the check-in, since the flag exists to catch doubtful check-ins. I will document that choice in the method comment.

`recordClockDistance(distance)` combines the check with the flag. It returns whether this check-in was within range and marks `isrange` as "1" when it was not. A record with range "50" and `isrange` "0" that records 60.0 returns false and ends with `isrange` "1". If it then records 10.0, that returns true and the flag stays "1", which is the sticky behaviour described above.

`finish(endTime, endDetail)` sets the end time and the reason together, as the database service does today through separate setters. A null reason becomes an empty string, which is what the tests and the constructor calls use for "no reason". A null or blank end time is rejected with `IllegalArgumentException`. Accepting it would leave a record that says it was finished while `isFinished` still reports false. The file has no error handling of its own to copy, and an unchecked argument exception is the plain Java way to refuse a bad argument.

The combined checks follow directly from the parts. `needsUpload` is finished and not yet uploaded, and `isCompliant` is finished with neither the defect flag nor the range flag set. Take the record the tests insert, with end time "", detail "" and `isupload` "0". Today a caller has to test the empty string and the "0" by hand. With the new methods it reports `isFinished` false and `needsUpload` false. After `finish("2024-05-01 09:00:00", null)` it reports `isFinished` true, `needsUpload` true and `getEndDetail` "". After `markUploaded()`, `needsUpload` becomes false. If that record had `isdefect` "1", `isCompliant` would be false even though it is finished.

Nothing existing changes behaviour. The eleven-argument constructor, the getters and the setters are untouched, so the list screen, the event fragment, the upload service, the database service and the tests compile and get the same values. Only the two field comments for `clockrange` and `endTime` change wording, and only to describe what the new methods rely on.

A test should pin down the range parsing for "50", " 50 ", "50.5", "", null, "abc" and "-5", including the inclusive boundary at exactly the range and the invalid-range case being reported as out of range. It should check that the flag readers treat null, "0" and "1" correctly and that marking never clears a flag. It should cover `recordClockDistance` returning false and setting the flag, then true while the flag stays set. It should check that `finish` rejects null and blank end times and turns a null reason into an empty string, and that `needsUpload` and `isCompliant` follow each combination of flags.

@@ -6,13 +6,18 @@
 
 @Entity
 public class PollingBean {
+    /** 标识位置位值:已上传/漏打卡/越界打卡 */
+    public static final String FLAG_YES = "1";
+    /** 打卡范围为空或无法解析时的返回值 */
+    public static final double INVALID_RANGE = -1;
+
     @Id
     private Long id;
     private String patrolid;//巡更号
     private String patrolarea;//巡逻区域
-    private String clockrange;//打卡范围
+    private String clockrange;//打卡范围(数值字符串)
     private String starttime;//开始时间
-    private String endTime;//结束时间:''值表示未完成巡更
+    private String endTime;//结束时间:''或null表示未完成巡更
     private String endDetail;//巡更不符合标准的原因
     private String userId;//当前用户id
     private String isupload;//巡更是否上传标识(上传后改为1)
@@ -73,6 +78,31 @@
         this.clockrange = clockrange;
     }
 
+    /**
+     * 打卡范围的数值形式。
+     *
+     * @return 解析出的范围;为空、无法解析或为负数时返回 INVALID_RANGE
+     */
+    public double getClockrangeValue() {
+        if (clockrange == null || clockrange.trim().isEmpty()) {
+            return INVALID_RANGE;
+        }
+        try {
+            double range = Double.parseDouble(clockrange.trim());
+            return Double.isNaN(range) || range < 0 ? INVALID_RANGE : range;
+        } catch (NumberFormatException e) {
+            return INVALID_RANGE;
+        }
+    }
+
+    /**
+     * 判断打卡距离是否在打卡范围内(含边界);范围无效时无法判定,按越界处理。
+     */
+    public boolean isWithinClockRange(double distance) {
+        double range = getClockrangeValue();
+        return range != INVALID_RANGE && distance >= 0 && distance <= range;
+    }
+
     public String getStarttime() {
         return this.starttime;
     }
@@ -89,6 +119,11 @@
         this.endTime = endTime;
     }
 
+    /** 巡更是否已结束(结束时间非空) */
+    public boolean isFinished() {
+        return endTime != null && !endTime.trim().isEmpty();
+    }
+
     public String getEndDetail() {
         return this.endDetail;
     }
@@ -113,6 +148,16 @@
         this.isupload = isupload;
     }
 
+    /** 巡更是否已上传 */
+    public boolean isUploaded() {
+        return FLAG_YES.equals(isupload);
+    }
+
+    /** 标记巡更已上传 */
+    public void markUploaded() {
+        this.isupload = FLAG_YES;
+    }
+
     public String getIsdefect() {
         return this.isdefect;
     }
@@ -121,6 +166,16 @@
         this.isdefect = isdefect;
     }
 
+    /** 巡更是否有漏打卡 */
+    public boolean hasDefect() {
+        return FLAG_YES.equals(isdefect);
+    }
+
+    /** 标记巡更有漏打卡 */
+    public void markDefect() {
+        this.isdefect = FLAG_YES;
+    }
+
     public String getIsrange() {
         return this.isrange;
     }
@@ -128,4 +183,48 @@
     public void setIsrange(String isrange) {
         this.isrange = isrange;
     }
+
+    /** 巡更是否有越界打卡 */
+    public boolean isOutOfRange() {
+        return FLAG_YES.equals(isrange);
+    }
+
+    /** 标记巡更有越界打卡 */
+    public void markOutOfRange() {
+        this.isrange = FLAG_YES;
+    }
+
+    /**
+     * 记录一次打卡距离,越界时把越界标识置为1;标识一旦置位不会被后续打卡清除。
+     *
+     * @return 本次打卡是否在范围内
+     */
+    public boolean recordClockDistance(double distance) {
+        boolean within = isWithinClockRange(distance);
+        if (!within) {
+            markOutOfRange();
+        }
+        return within;
+    }
+
+    /**
+     * 结束巡更,同时记录结束时间与不符合标准的原因(原因为null时记为'')。
+     */
+    public void finish(String endTime, String endDetail) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("endTime must not be empty");
+        }
+        this.endTime = endTime;
+        this.endDetail = endDetail == null ? "" : endDetail;
+    }
+
+    /** 巡更已结束但尚未上传 */
+    public boolean needsUpload() {
+        return isFinished() && !isUploaded();
+    }
+
+    /** 巡更已结束且既无漏打卡也无越界打卡 */
+    public boolean isCompliant() {
+        return isFinished() && !hasDefect() && !isOutOfRange();
+    }
 }
